When a team lookup fails, whoever asked about membership or muting is simply told "no". A dropped connection therefore looks the same as having left the group, or as a group with notifications on, and a screen cannot offer a retry or keep its last known state. Let callers of both questions learn that the lookup failed and with which code, and let them recognise the code used when the lookup ended in an exception. Callers that do not care must keep compiling and get the same answers as today, including false on failure.

The two yes/no questions both sit on top of the base team query, which already separates a team from a failure code. The separation is lost one layer up. The membership variant answers a failure with callback.onResult(false), and isTeamMuted answers it with callback.invoke(false). In both places the code parameter arrives and is dropped, so the information exists and simply never gets out.

That matters because false is also a genuine answer. For membership it means the team is null or isMyTeam() is false; for muting it means the team is null or its notify type is something other than Mute. A screen that receives false after a timeout probably tells the user they are no longer in the group, or draws the group as unmuted, when the honest answer is that nobody knows. The caller has no way to tell these apart after the fact.

One way out would be for such callers to use the base loadTeam with a TeamCallback and work out the answer themselves. That works, but each of them would then repeat the null check together with isMyTeam() or the comparison with TeamMessageNotifyTypeEnum.Mute, and the point of these helpers is that those rules live in one place. Changing what false means, or passing a nullable Boolean, would be worse, since it shifts the burden onto every existing caller.

For membership I give ConfirmCallback an onFailed(int code) with a default body that calls onResult(false). An abstract method would break every implementer; I know GroupEntryCallback implements this interface with only onResult and onClick, and it must go on compiling. With the default, the membership lookup can always hand the failure to onFailed, and an implementer that says nothing about failures still ends up in onResult(false), exactly once. A default method needs Java 8 language support, which the callers' use of lambdas already implies; whether the build desugars default methods for its oldest supported platform still has to be checked.

Muting is different, because its callback is a Function1 and there is nowhere to hang a second method. So I add a small MuteCallback interface with onResult and onFailed, and a second isTeamMuted that takes it. The existing Function1 form stays and delegates to the new one, turning onFailed into invoke(false). That keeps the definition of muted in a single place rather than in two parallel bodies.

Both methods of MuteCallback are deliberately abstract. The recent contacts screen calls isTeamMuted with an implicitly typed lambda, isMute -> {...}. If MuteCallback had just one abstract method, a lambda whose body is a bare method call would fit both overloads and the call would become ambiguous. With two abstract methods it is not a functional interface, so the lambda can only match Function1. The tempting symmetry of giving its onFailed a default body as well would therefore break any such call, and I note the reason in the interface comment.

Once codes reach more callers, the bare -1 passed on for an exception becomes something people will want to compare against. I give it a name, CODE_EXCEPTION, on the outer class, since it can arrive through any of the three callback types. The value stays -1, so a TeamCallback that already checks for it sees no difference. All other codes pass through untouched; I do not try to sort them into temporary and permanent, because that is a decision for the screen, and some codes may well say that the team no longer exists.

Take a membership query that fails with code 408. Under the present lines the callback gets onResult(false) and the 408 is gone. Under the new lines onFailed(408) is called: an implementer that does not override it gets onResult(false) as before, while one that does gets 408 and no onResult at all. For a mute query that ends in an exception, the lambda form receives false both before and after, whereas a MuteCallback receives onFailed(-1), which equals CODE_EXCEPTION.

A successful query that yields a null team is the edge case to settle. It remains an answer, not a failure: not a member, and not muted. There is no code to report for it, and moving it to onFailed would alter what success means. The comments need care here, though. The one on the null team says it gives the same answer as a failed query, and the one on muting lists a failure among the things that give false; neither holds any more at that spot, and the summary at the top needs the same correction.

Tests should pin down the compatibility first: a ConfirmCallback without its own onFailed gets a single onResult(false) on a failure, and the Function1 form gets a single false. Then the new behaviour: an overriding ConfirmCallback and a MuteCallback each get the exact code and no onResult, and an exception arrives as CODE_EXCEPTION. Finally, a null team should give onResult(false) through both, and a notify type of Mute should give true through both forms of isTeamMuted. Since the query goes through NIMClient's static lookup, a subclass of TeamLoader that overrides the base loadTeam is probably the simplest way to feed in these outcomes.

@@ -1,7 +1,8 @@
 /*
  * TeamLoader wraps the IM SDK's team query in callbacks: the base loadTeam maps the SDK's success,
- * failure and exception onto TeamCallback, and the other two methods build on it to report
- * membership or a muted notify type, with any failure read as false.
+ * failure and exception onto TeamCallback, and the other methods build on it to report
+ * membership or a muted notify type. A failure reads as false there, unless the caller handles
+ * onFailed and so gets the code.
  */
 package app.chat.input;
 
@@ -24,6 +25,14 @@
         void onResult(boolean result);
 
         void onClick();
+
+        /**
+         * The membership query failed, so the answer is unknown. Unless overridden, this counts
+         * as not being a member.
+         */
+        default void onFailed(int code) {
+            onResult(false);
+        }
     }
 
     public interface TeamCallback {
@@ -31,6 +40,19 @@
 
         void onFailed(int code);
     }
+
+    /**
+     * Answers whether a team is muted, and keeps a failed query apart from "not muted".
+     * Both methods stay abstract: with only one, a lambda passed to isTeamMuted would be ambiguous.
+     */
+    public interface MuteCallback {
+        void onResult(boolean muted);
+
+        void onFailed(int code);
+    }
+
+    /** The code given to onFailed when a query ended in an exception instead of an SDK failure. */
+    public static final int CODE_EXCEPTION = -1;
 
     /**
      * TeamLoader holds no fields, so one shared instance serves all callers.
@@ -56,8 +78,8 @@
 
                 @Override
                 public void onException(Throwable exception) {
-                    // An exception carries no code, so it is reported as failure code -1.
-                    callback.onFailed(-1);
+                    // An exception carries no code, so it is reported under a code of its own.
+                    callback.onFailed(CODE_EXCEPTION);
                 }
             });
         }
@@ -67,24 +89,23 @@
             loadTeam(teamId, new TeamCallback() {
                 @Override
                 public void onTeam(Team team) {
-                    // A null team counts as not a member, the same answer as a failed query.
+                    // A null team counts as not a member; only a failed query goes to onFailed.
                     callback.onResult(team != null && team.isMyTeam());
                 }
 
                 @Override
                 public void onFailed(int code) {
-                    callback.onResult(false);
+                    callback.onFailed(code);
                 }
             });
         }
 
+        /** Tells the callback whether the team is muted; a failed query reads as not muted. */
         public void isTeamMuted(String teamId, Function1<Boolean, Unit> callback) {
-            loadTeam(teamId, new TeamCallback() {
+            isTeamMuted(teamId, new MuteCallback() {
                 @Override
-                public void onTeam(Team team) {
-                    // Muted means the notify type is exactly Mute; any other type, a null team or
-                    // a failure gives false.
-                    callback.invoke(team != null && team.getMessageNotifyType() == TeamMessageNotifyTypeEnum.Mute);
+                public void onResult(boolean muted) {
+                    callback.invoke(muted);
                 }
 
                 @Override
@@ -93,5 +114,22 @@
                 }
             });
         }
+
+        /** Tells the callback whether the team is muted, or with which code the query failed. */
+        public void isTeamMuted(String teamId, MuteCallback callback) {
+            loadTeam(teamId, new TeamCallback() {
+                @Override
+                public void onTeam(Team team) {
+                    // Muted means the notify type is exactly Mute; any other type or a null team
+                    // gives false.
+                    callback.onResult(team != null && team.getMessageNotifyType() == TeamMessageNotifyTypeEnum.Mute);
+                }
+
+                @Override
+                public void onFailed(int code) {
+                    callback.onFailed(code);
+                }
+            });
+        }
     }
 }
